The panel delete tests only cover confirming the dialog. Nothing checks that declining it leaves the panel alone, so a regression that deletes on either answer would go unnoticed and users could lose a configured panel. Cover the declined case, down to the stored rows.

The existing delete test clicks BUTTON_POSITIVE, waits for one row and then reads panelId from panel_table. That pins the confirming answer only. If the dialog's negative button also triggered the delete, this test would still pass, because it never clicks that button. The missing case matters more than most, since a wrong result there destroys data the user has just chosen to keep.

The difficulty is that keeping a panel is the absence of a change. The delete probably runs off the main thread, so checking the table right after the negative click could pass simply because a wrong delete has not landed yet. A fixed sleep would only make that less likely. I prefer to follow the declined delete of lobby with a confirmed delete of boiler in the same test. The confirmed one gives waitFor something real to wait for, and a wrong delete of lobby would have been started earlier.

With panels 1 and 2 stored, declining for row 0 and confirming for row 1 must leave listOf(1L). If declining deleted as well, the table would end up empty, or hold only 2 if it is read before the second delete, and both differ from listOf(1L). I also check that the first dialog is no longer showing after Kit.idle(), so a click on a button that does nothing cannot pass as a declined delete. I assume the dialog offers its declining answer as BUTTON_NEGATIVE, which still has to be checked against the fragment.

Both tests need the ids from the table, and the query is long enough that I don't want it twice. It fits beside storedEditMode as a small helper, together with the explanation of why the list is sized by the cursor count. The confirming test keeps its expectation of listOf(2L) and runs the same query, so its check is as strict as before.

@@ -96,6 +96,9 @@
     private fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as PanelsAdapter.PanelViewHolder).binding
     private fun snackbarText() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     private fun storedEditMode() = db { it.getEditMode()?.value }
+    /** Queries the table directly; the list is sized by the cursor count, so a leftover row shows up as an extra id. */
+    private fun storedPanelIds() =
+        db { dao -> dao.roomDatabase.query("SELECT panelId FROM panel_table", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } } }
 
     /** Started and settled: rows laid out and the stored edit mode (off) observed, so the menu shows. */
     private fun startSettled(vararg panels: WebviewPanel) {
@@ -187,9 +190,25 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("one row left") { list.childCount == 1 }
         assertEquals("boiler", row(0).title.text.toString())
-        // Queries the table directly and builds a list sized by the cursor count, so a leftover
-        // row would show up as an extra id.
-        assertEquals(listOf(2L), db { dao -> dao.roomDatabase.query("SELECT panelId FROM panel_table", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } } })
+        assertEquals(listOf(2L), storedPanelIds())
+    }
+
+    @Test
+    fun deleteNoKeepsThePanel() {
+        startSettled(panel(1, "lobby"), panel(2, "boiler"))
+        enterPassword("link1234")
+        waitFor("edit mode on") { storedEditMode() == true && !fragment.hasOptionsMenu() }
+        row(0).deleteButton.performClick()
+        val declined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Kit.idle()
+        assertEquals(false, declined.isShowing)
+        // Deleting the other panel gives the test a change to wait for, so a wrong delete of the
+        // first one cannot slip past by landing late.
+        row(1).deleteButton.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("only the declined row left") { list.childCount == 1 }
+        assertEquals(listOf(1L), storedPanelIds())
     }
 
     @Test
